The main screen opens with a loading dialog that cannot be cancelled and only goes away when the interstitial ad reports success or failure. If that report is slow or never comes, the app is simply blocked. An ad that arrives late still pops up long after the user started working. One can also appear while the screen is in the background. Rotating the device shows the blocking dialog again and asks for another interstitial.

The wait should be bounded. A late ad should be dropped, and one that loads while the screen is in the background should appear on return. A recreated screen whose wait already ended should not block again.

Today onCreate builds a ProgressDialog with setCancelable(false) and shows it right away. It then creates the interstitial, sends the request and installs a b_2 callback. The comment above the dialog states the contract plainly: the screen stays blocked until d() or a(int) dismisses the dialog, or until onDestroy does. Nothing else ever ends the wait. If neither callback fires, the user faces a spinner with no way out except leaving the activity. That can happen when the network stalls, or when the ad library never calls back.

The same callback shape has two other problems. First, d() shows the interstitial whenever the delegate's H() says it is ready, no matter how long the load took and no matter whether the activity is in the foreground. If the user pressed Home during the wait, the ad is started over whatever they are doing. Second, every onCreate runs the whole sequence. A rotation goes through onSaveInstanceState and a fresh onCreate with a non-null bundle, and it produces a second blocking dialog and a second interstitial request, even though this screen has already waited once.

I want a single notion of "the ad wait", with one place that ends it. I am adding finishAdWait, which sets adFlowDone, removes the pending timeout from adTimeoutHandler and dismisses loadingDialog if it is still showing. It returns true only for the call that actually ended the wait. Three events can end it: a successful load through d(), a failure through a(int), and a timeout. Each goes through finishAdWait, so whichever comes first wins and the others become no-ops. This replaces the scattered loadingDialog.dismiss() calls in the callback, and it gives a clean way to ignore a load that arrives after a timeout.

For the timeout I use a Handler created in onCreate, which runs on the main thread, and a single Runnable field, adTimeoutRunnable, that calls onAdWaitTimedOut. The delay is AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. I considered reusing the existing refresh Timer, but it lives only between onResume and onPause, runs on its own thread, and exists for widget refreshes. Tying the ad wait to it would mix two unrelated schedules. A Handler with postDelayed and removeCallbacks is the natural fit here. RefreshTask already relies on a main-thread Handler for the same reason.

Displaying the ad moves out of the anonymous callback into showInterstitialIfLoaded. The body keeps the existing readiness check: the delegate's e field is asked through H(), a null e counts as false, a RemoteException is logged with the same message, and interstitialAd.a() is called only on true. The method also clears interstitialPending and returns early when interstitialAd is null. That cannot happen after onCreate, because every instance creates the interstitial, as described below.

onInterstitialLoaded decides when to show. If finishAdWait returns false, the wait had already ended, so the load is dropped. The same happens when isFinishing() is true. Otherwise the ad is shown at once if activityResumed is set. If not, interstitialPending is set and the next onResume shows it. activityResumed becomes true at the end of onResume, after adView.c(), and false in onPause after adView.b(). The case I care about is a load that completes while the user is briefly away. They get the ad when they return, not on top of another app.

Recreation is handled through the state bundle. onSaveInstanceState now also stores adFlowDone under a private key, next to the existing float array under "list". onCreate reads that boolean from a non-null bundle before deciding whether to show the dialog. When it is true, the dialog is built but not shown, no timeout is posted and the interstitial request is not sent. I keep building the dialog in every case because onDestroy calls loadingDialog.dismiss() unconditionally, and a start-up test reads loadingDialog.isShowing() directly. A null field would break both. The interstitial object is still created and its callback installed. Only the a(isreq) request is made conditional, so a recreated instance never gets a load callback. If the activity is recreated while the wait is still running, adFlowDone is false in the bundle, and the new instance simply starts a fresh wait with its own timeout. The old instance's timeout has been removed in onDestroy.

onDestroy gains a removeCallbacks on the timeout and clears interstitialPending before the existing dismiss, so a posted timeout cannot run against a dead activity. The existing loadingDialog.dismiss() stays as it is. Dismissing a dialog that is not showing is harmless, and finishAdWait itself checks isShowing() before dismissing.

Here are some examples with the new 8000 ms limit. Say the load finishes at 3 seconds while the activity is resumed. The old code dismisses the dialog and shows the ad at 3 seconds. The new code does the same, through finishAdWait and then showInterstitialIfLoaded, and it also removes the timeout. Now say the load would finish at 20 seconds. The old code leaves the screen blocked for all 20 seconds and then shows the ad. The new code dismisses the dialog at 8 seconds through onAdWaitTimedOut. At 20 seconds finishAdWait returns false, so interstitialAd.a() is never called. If no callback ever arrives, the old screen is blocked indefinitely and the new one is released at 8 seconds.

Two more examples cover the background and rotation cases. If the user presses Home at 2 seconds and the load finishes at 4 seconds, the old code calls interstitialAd.a() while paused. The new code sets interstitialPending, and the ad appears on the next onResume. If the user rotates the device at 30 seconds, after the wait ended, the old code shows a new dialog and sends a new request. The new code finds the saved flag true and does neither.

There are a few edge cases. A failure through a(int) after a timeout is harmless, because finishAdWait only removes callbacks and dismisses a dialog that is no longer showing. A timeout after a success does not run at all, because the success removed it. A pending interstitial is lost if the activity is recreated before returning to the foreground. The saved flag is true and no request is made, so nothing is shown. I accept this: showing a stale ad after a configuration change is not what anyone expects. The timeout runnable is a field initialised with the instance, so removeCallbacks always refers to the same object that postDelayed used.

Nothing that other code reads changes meaning. loadingDialog is still always non-null after onCreate and is still dismissed in onDestroy. memList, killRecords, the menu items and the flags read by the fragments are untouched. EXTRA_RESUMEKILLFLG stays as it is. The stored "last_memList" format and the "list" bundle key are unchanged. Only a new boolean joins the bundle. The class header comment and the dialog comment both describe the old "until a callback or onDestroy" contract, so I rewrite them to describe the bounded wait and the foreground-only display.

A test should pin down several things. After advancing the main looper by AD_LOAD_TIMEOUT_MS, loadingDialog.isShowing() is false and adFlowDone is true. A d() delivered after that leaves interstitialPending false and shows no ad. A load delivered between onPause and onResume sets interstitialPending, and onResume clears it. An activity created from a bundle holding the saved flag as true never shows the dialog. The existing start-up assertion that the dialog is not showing after the callback should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Runs the main screen. On create it builds the banner and a blocking loading dialog, attaches or
- * recovers MainFragment, restores the memory samples, and loads the kill log from SQLite. Kill
- * results come in through onResult and are put at the front of killRecords, which other code reads
- * through load(). onResume reads one-shot flags from the launching intent and starts a five-second
- * timer that refreshes the widget and notification on the UI thread; onPause stops that timer.
+ * Runs the main screen. On create it builds the banner and a loading dialog that blocks the screen
+ * for at most AD_LOAD_TIMEOUT_MS while the interstitial loads (and not at all after recreation once
+ * that wait has ended), attaches or recovers MainFragment, restores the memory samples, and loads
+ * the kill log from SQLite. Kill results come in through onResult and are put at the front of
+ * killRecords, which other code reads through load(). onResume reads one-shot flags from the
+ * launching intent and starts a five-second timer that refreshes the widget and notification on the
+ * UI thread; onPause stops that timer. An interstitial that loads in time is shown only while the
+ * activity is resumed, either at once or on the next onResume.
  * memList is kept in the state bundle across recreation and in preferences across onDestroy.
  */
 package com.dalnoto.smarttaskkiller.view;
@@ -62,6 +65,16 @@
 	 */
 	public static final int VIEWMODE_APPLIST = 2;
 	public static final String EXTRA_RESUMEKILLFLG ="resume_kill_flag";
+	/**
+	 * Longest time, in milliseconds, that the blocking loading dialog stays up while the
+	 * interstitial loads. After it the dialog is dismissed and a late ad is no longer shown.
+	 */
+	public static final long AD_LOAD_TIMEOUT_MS = 8000;
+	/**
+	 * State bundle key recording that this activity has already finished its interstitial wait,
+	 * so a recreated instance does not block the screen again.
+	 */
+	private static final String STATE_AD_FLOW_DONE = "ad_flow_done";
 
 
 
@@ -101,6 +114,28 @@
 	public f adView;
 	public ProgressDialog loadingDialog;
 	public i interstitialAd;
+
+	/**
+	 * True once the interstitial wait has ended, by load, failure or timeout. Callbacks arriving
+	 * after that are ignored.
+	 */
+	public boolean adFlowDone = false;
+	/**
+	 * True between onResume and onPause; an interstitial is only shown while this is set.
+	 */
+	public boolean activityResumed = false;
+	/**
+	 * Set when the interstitial finished loading while the activity was not in the foreground;
+	 * the next onResume shows it.
+	 */
+	public boolean interstitialPending = false;
+	public Handler adTimeoutHandler;
+	public final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onAdWaitTimedOut();
+		}
+	};
 
 
 
@@ -161,14 +196,25 @@
 
 
 		// The dialog can't be cancelled, so the screen stays blocked until the interstitial
-		// callback's d() or a(int) dismisses it, or until onDestroy does.
+		// callback ends the wait, until AD_LOAD_TIMEOUT_MS passes, or until onDestroy. It is still
+		// built after recreation so loadingDialog is never null, but it is only shown while a wait
+		// is actually running.
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setMessage("Loading Ads.. Please Wait..");
 		loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCancelable(false);
-		loadingDialog.show();
+
+		adTimeoutHandler = new Handler();
+		// A recreated activity (for example after rotation) whose wait already ended neither
+		// blocks the screen again nor requests a second interstitial.
+		adFlowDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_FLOW_DONE, false);
+		if (!adFlowDone) {
+			loadingDialog.show();
+			adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+		}
 
 
 		//インタースティシャル広告
@@ -181,49 +227,31 @@
 						.a_2()
 						.a();
 
-		interstitialAd.a(isreq);
+		// A recreated activity whose wait already ended sends no second request, so no further
+		// load callback arrives for it.
+		if (!adFlowDone) {
+			interstitialAd.a(isreq);
+		}
 
 		//広告受信コールバックの指定
 		interstitialAd.a(new b_2() {
 
-			// Dismisses the dialog first, then asks the delegate's e field through H() for a
-			// boolean, treating a null e as false; interstitialAd.a() is called only when that
-			// result is true.
+			// Ends the wait and, if it had not already ended through failure or timeout, shows the
+			// interstitial now or on the next onResume.
 			@Override
 			public void d() {
 				//広告取得終了
-				loadingDialog.dismiss();
-
-				//広告がロード完了しているか確認を行い、
-				//ロードが完了していれば、広告を表示する
-				boolean result = false;
-				j42 delegate = interstitialAd.a;
-
-				try {
-					//noinspection ConstantConditions
-					if (false) {
-						throw new RemoteException();
-					} else {
-						result = delegate.e == null ? false : delegate.e.H();
-					}
-				} catch (RemoteException e) {
-					Utils.logError("#008 Must be called on the main UI thread.", e);
-				}
-
-				if (result) {
-					interstitialAd.a();
-				}
+				onInterstitialLoaded();
 			}
 
 			@Override
 			public void a() {
 			}
 
-			// Only dismisses the dialog, so the screen is unblocked without calling
-			// interstitialAd.a().
+			// Only ends the wait, so the screen is unblocked without calling interstitialAd.a().
 			@Override
 			public void a(int e) {
-				loadingDialog.dismiss();
+				finishAdWait();
 			}
 		});
 
@@ -332,6 +360,12 @@
 		if (adView != null) {
 			adView.a();
 		}
+		// Stops a pending timeout so it cannot fire against this destroyed activity, and drops any
+		// interstitial that was still waiting for a resume.
+		if (adTimeoutHandler != null) {
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		}
+		interstitialPending = false;
 		loadingDialog.dismiss();
 
 		super.onDestroy();
@@ -395,6 +429,8 @@
 			floatArray[i] = array[i];
 		}
 		oState.putFloatArray( "list",floatArray);
+		// Lets a recreated instance skip the blocking wait once it has ended here.
+		oState.putBoolean(STATE_AD_FLOW_DONE, adFlowDone);
 	}
 
 	@Override
@@ -445,6 +481,13 @@
 		if (adView != null) {
 			adView.c ();
 		}
+
+		activityResumed = true;
+		// An interstitial that finished loading while the activity was in the background is shown
+		// now, once.
+		if (interstitialPending) {
+			showInterstitialIfLoaded();
+		}
 	}
 
 	@Override
@@ -453,6 +496,7 @@
 		if (adView != null) {
 			adView.b ();
 		}
+		activityResumed = false;
 
 		super.onPause();
 		Log.d(MainActivity.class.getName(),"onPause()");
@@ -461,6 +505,81 @@
 		refreshTimer.cancel();
 		refreshTimer = null;
 		refreshTask.cancel();
+	}
+
+	/**
+	 * Ends the interstitial wait: cancels the timeout, dismisses the loading dialog if it is still
+	 * up and marks the wait as over. Returns true only for the call that actually ended it, so a
+	 * late load, failure or timeout after that is recognised and ignored.
+	 */
+	public final boolean finishAdWait(){
+		boolean first = !adFlowDone;
+		adFlowDone = true;
+		if (adTimeoutHandler != null){
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		return first;
+	}
+
+	/**
+	 * Called when the wait exceeds AD_LOAD_TIMEOUT_MS. The dialog is dismissed and an interstitial
+	 * that loads afterwards is never shown.
+	 */
+	public final void onAdWaitTimedOut(){
+		if (finishAdWait()){
+			Log.d(MainActivity.class.getName(), "interstitial wait timed out");
+		}
+	}
+
+	/**
+	 * Handles a finished interstitial load. It is shown at once while the activity is resumed, is
+	 * kept for the next onResume while it is in the background, and is dropped if the wait had
+	 * already ended or the activity is finishing.
+	 */
+	public final void onInterstitialLoaded(){
+		if (!finishAdWait() || isFinishing()){
+			return;
+		}
+		if (activityResumed){
+			showInterstitialIfLoaded();
+		}
+		else{
+			interstitialPending = true;
+		}
+	}
+
+	/**
+	 * Asks the delegate's e field through H() for a boolean, treating a null e as false, and calls
+	 * interstitialAd.a() only when that result is true. Clears any pending display first.
+	 */
+	public final void showInterstitialIfLoaded(){
+		interstitialPending = false;
+		if (interstitialAd == null){
+			return;
+		}
+
+		//広告がロード完了しているか確認を行い、
+		//ロードが完了していれば、広告を表示する
+		boolean result = false;
+		j42 delegate = interstitialAd.a;
+
+		try {
+			//noinspection ConstantConditions
+			if (false) {
+				throw new RemoteException();
+			} else {
+				result = delegate.e == null ? false : delegate.e.H();
+			}
+		} catch (RemoteException e) {
+			Utils.logError("#008 Must be called on the main UI thread.", e);
+		}
+
+		if (result) {
+			interstitialAd.a();
+		}
 	}
 
 	@Override
